The withdrawal screen loses track of the chosen payout method. Until the user taps a method, pull-to-refresh, a completed exchange and the refresh event request no amount tiers, so the pull spinner never stops, and the pay info screen receives a list with no method marked. When the method list is fetched again, a choice made earlier jumps back to the first method. The method highlighted on screen should always be the one that is refreshed, marked for pay info and cashed out, and it should survive a refetch while it is still offered. An empty method list should also end the spinner.

The screen records the chosen payout method in two places. One is `selectedId`, which the method rows compare against for the highlight and which the cash-out call sends. The other is the `isSelect` flag on the beans in `payoutModel.payoutList`, which `submitSelectedExchange` and the pay info screen read. The tap handler on `R.id.iv_pic` writes both. The `payoutList` observer writes only `selectedId`. Every symptom in the task except the empty-list one and the jump back to the first method comes from that difference.

The most visible case needs no unusual input. Suppose the list arrives with methods whose ids are 3 and 7. The observer sets `selectedId` to 3 and calls `getExchangeDetail` for method 3, but it sets no flag. The user then pulls to refresh. In `submitSelectedExchange` the method row is not empty, so the `else` branch runs, `find { exchangeBean -> exchangeBean.isSelect }` returns null, and `be?.let` does nothing. No request goes out.

That matters because the spinner depends on the request. The arrival of a tier list ends the pull-to-refresh spinner, and without a request there is no new tier list. The user who has not tapped a method sees a spinner that keeps turning. An exchange success or a refresh event goes through the same function, so in that state the tiers are not reloaded after those events either.

The second case is a new method list. The observer always takes `it[0]`, whatever the user chose before. If the user taps method 7 and the list is fetched again, `selectedId` goes back to 3 and the tiers of method 3 are requested. The beans in the new list are probably fresh objects, so the flag that was on method 7 is gone as well. On a screen that pays out money, switching the payout method without a tap is a real hazard.

The same list can also be delivered twice, because `LiveData` hands its current value to a new observer when the view is rebuilt on the same fragment instance. Then the two records contradict each other: `selectedId` becomes 3 while the old bean for method 7 still has `isSelect` set. The highlight and the cash-out call use method 3, but a refresh loads the tiers of method 7.

I could fix only the first case by setting `it[0].isSelect = true` in the observer. That makes refresh work before the first tap, but it leaves two records that two pieces of code must keep in step, and it does nothing for the refetch. I prefer to hold the chosen bean itself in one property, `selectedMethod`, and to write it in one function, `selectMethod`. That function also sets the flags and requests the tiers, so the three steps cannot drift apart.

`selectedId` stays as a read-only property derived from `selectedMethod`. Its readers, the highlight in the method rows and the cash-out call, need no change, and the value is still 0 until a method is chosen. Using null for "nothing chosen yet" has a further advantage. When the observer looks for the earlier choice, a null id matches no method, so a method that happened to have id 0 would not be mistaken for something the user had picked.

In the observer I look for a method with the same id as `selectedMethod` and fall back to `firstOrNull()`. I compare ids there because a refetched bean may differ from the old one in its other fields. With ids 3 and 7 and method 7 chosen, a new list of 3 and 7 now gives `selectedId` 7, the flag on the new bean for 7, and a tier request with that bean's `payOrderParamsType`. If the new list holds only 3, method 3 is taken.

The first method is kept by the same rule even if the user never tapped it. If 3 was chosen by default and a later list starts with 9 but still contains 3, the screen stays on 3, where today it moves to 9. I think this is right, since the user may already have picked an amount under method 3, and the tiers shown belong to that method. Tracking separately whether a choice came from a tap would bring back a second record.

Inside `selectMethod` the flags are set with `it == method`, the same comparison the tap handler uses today, so a tap marks the same beans as before. When the observer calls it, `payoutList.value` is already the list being delivered, and `method` is an element of it, so the new beans get the flags. The tap handler then only calls `selectMethod` and asks for a redraw. The rows are bound against the new choice, as they are now.

`submitSelectedExchange` becomes simpler. With an empty method row it still calls `getPayouts()`. Otherwise it requests the tiers of `selectedMethod`. The null check in its condition is mostly for the compiler, because a filled row means the observer has already chosen a method. I put the `getExchangeDetail` call into `requestTiers`, so a refresh does not rewrite the flags and both paths pass the same two arguments.

One route to an endless spinner remains after that. If the refetched list is empty, the observer requests no tiers, so no tier list follows to end the spinner. I therefore set `binding.refreshLayout.isRefreshing = false` in that branch. An empty list still clears the method row and leaves the chosen method alone, so a later list that contains it can bring it back. A request that fails without emitting any list is a separate matter, and it still has to be checked how the models report that.

Callers of the fragment notice nothing in its interface. The host activity still calls `createFragment(true)` and adds its intent extras to the arguments, and none of that is involved here. The list passed under `payment` keeps its type and key, but before the first tap it now carries a flag on the first method. The pay info screen already has to handle a flagged list, since a tap produces one today, so this should be safe. The comments that describe the old rules change along with the code.

A test should pin down the sequences rather than single calls. After a first list of 3 and 7, a refresh without a tap must request the tiers of 3, and the bean for 3 must be the only flagged one. After a tap on 7 and a second list of 3 and 7, the id must still be 7 and the flag must be on the new bean. After a list without 7, the first entry must be chosen. Finally, an empty list must end the spinner and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-out screen, where the user picks a payout method and an amount tier and submits a
- * withdrawal. When the payout method list arrives, the first method's id goes into selectedId and
- * withdrawModel is asked for that method's tiers, which fill the amount grid with a full-width
- * footer. Taps on a method or a tier change the isSelect flags and call withdrawModel again. The
+ * withdrawal. When a payout method list arrives, the method chosen earlier stays selected if the
+ * list still has it, and the first method is selected otherwise. withdrawModel is asked for the
+ * selected method's tiers, which fill the amount grid with a full-width footer. Taps on a method
+ * or a tier change the isSelect flags and call withdrawModel again. The
  * cash-out button either opens the phone-binding popup or passes selectedId and the selected tier
  * to checkPayAccount. EventBus events, registered in initData and unregistered in onDestroyView,
  * update the balance, close popups, show the finger guide and trigger refetches.
@@ -207,18 +208,10 @@
                 }
             onClick(R.id.iv_pic) {
                 val model = getModel<ExchangeBean>()
-                // Marks only the tapped payout method as selected, by equality with the tapped
-                // model. The pay-info screen and submitSelectedExchange later read this flag from
-                // payoutList.
-                payoutModel.payoutList.value?.forEach { it.isSelect = it == model }
+                // The choice is stored before the redraw is requested, so the rows are bound
+                // against the new id.
+                selectMethod(model)
                 notifyDataSetChanged()
-                // Set after the redraw is requested; the rows are bound later, so they still
-                // compare against the new id.
-                selectedId = model.id
-                withdrawModel.getExchangeDetail(
-                    model.id,
-                    model.payOrderParamsType
-                )
             }
         }
         // Pressing cash-out hides the finger guide first, so it stops even when the phone popup is
@@ -276,17 +269,19 @@
                 dismissLoadingDialog()
             }
         }
-        // Each new method list resets the choice to its first entry and reloads that entry's
-        // tiers. An empty list only clears the method row and leaves selectedId as it was.
-        payoutModel.payoutList.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                selectedId = it[0].id
-                withdrawModel.getExchangeDetail(
-                    it[0].id,
-                    it[0].payOrderParamsType
-                )
-            }
-            binding.recycler.models = it
+        // Each new method list keeps the current choice if it still has a method with that id, and
+        // falls back to its first entry otherwise. Either way the flags are set on the new beans
+        // and the tiers are reloaded.
+        payoutModel.payoutList.observe(viewLifecycleOwner) { methods ->
+            val method = methods.find { it.id == selectedMethod?.id } ?: methods.firstOrNull()
+            if (method != null) {
+                selectMethod(method)
+            } else {
+                // An empty list requests no tiers, so no tier list would end the spinner. The
+                // choice is left as it was, for a later list that has the method again.
+                binding.refreshLayout.isRefreshing = false
+            }
+            binding.recycler.models = methods
         }
         // Each tier list ends the pull-to-refresh spinner and shows the cash-out button. The first
         // tier is preselected before the list is bound, so the grid and getSelectedExchange start
@@ -340,7 +335,7 @@
     /**
      * Registers with EventBus before anything else, so sticky events posted earlier are delivered
      * to this fragment. The spinner is set on by hand because the first load is not started by a
-     * pull.
+     * pull. It is ended in observeData, by the tier list or by an empty method list.
      */
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -371,10 +366,39 @@
     }
 
     /**
-     * The id of the payout method whose tiers were last requested. It is written by the list
-     * observer and by method taps, and read by the method rows and the cash-out call.
-     */
-    private var selectedId = 0
+     * The chosen payout method, or null until the first non-empty method list arrives. Only
+     * selectMethod writes it. An empty method list leaves it alone, so that a later list can
+     * restore the choice.
+     */
+    private var selectedMethod: ExchangeBean? = null
+
+    /**
+     * The id of the chosen payout method, or 0 while there is none. It is read by the method rows
+     * and the cash-out call.
+     */
+    private val selectedId: Int
+        get() = selectedMethod?.id ?: 0
+
+    /**
+     * Called by the list observer and by method taps. It stores the choice, moves the isSelect
+     * flag in payoutList to that method, because the pay-info screen reads the flag from there,
+     * and requests the method's tiers.
+     */
+    private fun selectMethod(method: ExchangeBean) {
+        selectedMethod = method
+        payoutModel.payoutList.value?.forEach { it.isSelect = it == method }
+        requestTiers(method)
+    }
+
+    /**
+     * The resulting tier list also ends the pull-to-refresh spinner.
+     */
+    private fun requestTiers(method: ExchangeBean) {
+        withdrawModel.getExchangeDetail(
+            method.id,
+            method.payOrderParamsType
+        )
+    }
 
     /**
      * Updates the same labels as the point observer but sends no tracking; a null point is
@@ -418,22 +442,14 @@
     /**
      * Used for refresh, exchange success and the refresh event. With no methods shown, it
      * refetches the method list, whose observer then reloads the tiers; otherwise it reloads the
-     * tiers for the method flagged isSelect in payoutList.
+     * tiers of the chosen method, whether that was tapped or selected by default.
      */
     private fun submitSelectedExchange() {
-        if (binding.recycler.models.isNullOrEmpty()) {
+        val method = selectedMethod
+        if (method == null || binding.recycler.models.isNullOrEmpty()) {
             payoutModel.getPayouts()
         } else {
-            // Only method taps set the flag, so before the first tap this finds nothing and no
-            // tier request is made.
-            val be =
-                payoutModel.payoutList.value?.find { exchangeBean -> exchangeBean.isSelect }
-            be?.let {
-                withdrawModel.getExchangeDetail(
-                    it.id,
-                    it.payOrderParamsType
-                )
-            }
+            requestTiers(method)
         }
     }
 
@@ -493,8 +509,9 @@
             AnalyticsEvent.PAYOUT_TAB_ACTION,
             TrackField.ACTION to "click_payinfo"
         )
-        // Passes the current method list, with its isSelect flags, under "payment"; this value is
-        // null if the methods have not loaded yet.
+        // Passes the current method list under "payment", with the isSelect flag on the method
+        // chosen on this screen, even before the first tap. This value is null if the methods have
+        // not loaded yet.
         openActivity<WithdrawPayInfoActivity>(
             "payment" to payoutModel.payoutList.value
         )
